The prescription screen shares its view model with the whole activity, so medicine and salt search results outlive the view that asked for them. When the screen is opened again, or its view is recreated, the last suggestions are handed straight to the new pad's medicine row, although nobody has searched for anything there. They may even come from another patient's prescription. The medicine row should receive only suggestions that arrive after the view is set up. Templates must still appear at once from what is already loaded, because the pad is built from them.

The view model here is scoped to the activity, while the observers are bound to `viewLifecycleOwner`. Each new view therefore registers new observers on LiveData that may already hold a value. LiveData delivers its held value to a new observer as soon as that observer's owner becomes active. For `medicineResults` and `medSaltResults`, this means the outcome of an old search goes to handlers 1 and 2 when the view starts.

That replay is right for `templatesLiveData`, because the template builds the pad and a recreated view needs a pad. It is wrong for the two suggestion streams. A suggestion list answers one particular query typed into one particular row, and it has no meaning once that row is gone. The templates observer is registered first, so the pad is probably rebuilt just before the old suggestions reach its new medicine row.

Suppose the last medicine search left a list A in `medicineResults`, and the doctor then opens the screen again in the same activity. With the present lines, `NewPrescriptionResultHandler(this, 1)` receives A at start, before anything is typed. With the new lines, `heldResult` is A and `skipHeldResult` is true, so the first delivery matches A by identity and the handler is not called. When a later search sets a list B, the handler receives B as it does today.

I consider clearing both LiveData objects when the view is created or destroyed, but the view model is shared across the activity, and another fragment may be observing the same results. Setting them to null would also send a null to every active observer. Scoping the view model to the fragment would stop the replay as well, but it would break the sharing that the activity scope exists to provide. Deciding on the observing side which values count as new touches only this screen.

So I put the rule in a small private function, `observeNewResults`, used for both suggestion streams. It reads the held value before registering the observer, then compares only the first delivery with it. I use `===` rather than `==`, because two separate searches can produce equal lists and the second one is still a genuine answer. The flag is cleared on the first delivery whatever that delivery is, so setting the same instance again later still reaches the handler.

Null needs care. A null `value` can mean that nothing has been set yet, or that null was set explicitly, and reading `value` does not distinguish the two. If I treated null as a held result, a first real delivery of null would be swallowed. For that reason `skipHeldResult` starts as true only when `heldResult` is not null. For example, if `medSaltResults` has never been set, `heldResult` is null and the first list S goes to handler 2 exactly as before. An explicitly held null is still passed on, which is also what happens now.

Timing matters in two more cases. If a new result arrives after the observer is registered but before the view starts, LiveData delivers only the latest value. That value is a different instance from `heldResult`, so it gets through. If the app goes to the background during a search, the same observer is still registered, and a result that arrives meanwhile is delivered on return. A result that arrives while no view exists counts as held for the next view and is dropped, which is what I want, since its row no longer exists.

One assumption still has to be checked: `getTemplates()` runs before the observers are registered, so any suggestion it set synchronously would now count as held. It probably only starts a template request, in which case this does not arise. The templates line itself stays as it is, including for a fragment without arguments, where no request is made and the held templates are all the pad can be built from.

The handler class implements `Function1<Any?, Unit>`, so it can be passed to the new function as an object and called with a result of any type. The function is generic over the LiveData's type, so it need not know what a medicine or salt result looks like. The file header and the comments around the observers say that whatever the view model holds is passed on, which stops being true for suggestions, so they have to be corrected too.

A test should put a list into `medicineResults` before the fragment's view is created, move the fragment to the started state, and check that the medicine row gets nothing. It should then set a second list and check that it arrives, and repeat both checks for `medSaltResults`. Two further cases are worth pinning down: a first result delivered when nothing was held, and held templates that still build the pad after the view is recreated.

@@ -2,8 +2,10 @@
  * Runs the prescription-writing screen. On view creation it copies the patient details from the
  * arguments into a view model scoped to the activity and requests templates. It then sends the
  * template, medicine and salt LiveData and the "prev_rx" fragment result to handler objects tagged
- * 0 to 3. Tapping a medicine shows its details in a tooltip that hides itself. Asking for previous
- * medicines opens a dialog, passing the patient and the row position.
+ * 0 to 3. Medicine and salt results that the view model already held before the view was set up are
+ * left out, because they answer a search made in an earlier view. Tapping a medicine shows its
+ * details in a tooltip that hides itself. Asking for previous medicines opens a dialog, passing the
+ * patient and the row position.
  */
 package com.talrilor.kivihealth.ui.ehr_new
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.setFragmentResultListener
 import com.talrilor.kividoctors.R
@@ -56,17 +59,20 @@
             viewModel.patientId = bundle.getString("patient_id","")
             viewModel.diagnosis = bundle.getString("nms_patient_id")
             viewModel.remarks = bundle.getString("nms_consult_id")
-            // Templates are requested only when arguments exist; otherwise the observers below get
-            // only what the view model already holds.
+            // Templates are requested only when arguments exist; otherwise the pad is built only
+            // from templates that the view model already holds.
             viewModel.getTemplates()
         }
 
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed.
         // The shared LiveData replays its last value when the view is recreated. The template
-        // builds the pad; medicine and salt suggestions go to its medicine row.
+        // builds the pad, so its replay is wanted.
         viewModel.templatesLiveData.observe(viewLifecycleOwner, NewPrescriptionResultHandler(this, 0)::invoke)
-        viewModel.medicineResults.observe(viewLifecycleOwner, NewPrescriptionResultHandler(this, 1)::invoke)
-        viewModel.medSaltResults.observe(viewLifecycleOwner, NewPrescriptionResultHandler(this, 2)::invoke)
+        // Medicine and salt suggestions go to the pad's medicine row. A replayed suggestion belongs
+        // to a search in an earlier view, perhaps for another patient, so only new ones are passed
+        // on.
+        observeNewResults(viewModel.medicineResults, NewPrescriptionResultHandler(this, 1))
+        observeNewResults(viewModel.medSaltResults, NewPrescriptionResultHandler(this, 2))
 
         // Medicines copied from a previous prescription come back from PrevRxDialogFragment.
         setFragmentResultListener("prev_rx") { _, result -> NewPrescriptionResultHandler(this, 3).invoke(result) }
@@ -75,6 +81,25 @@
         // Done checks the pad (required vitals, something written, referral doctors, salts) before
         // the save sheet opens.
         binding.doneTextView.setOnClickListener(PrescriptionClickListener(this, 1))
+    }
+
+    /**
+     * Observes [results] for the life of the view, but does not pass on the value that was already
+     * held when the observer was registered.
+     */
+    private fun <T> observeNewResults(results: LiveData<T>, handler: NewPrescriptionResultHandler) {
+        val heldResult = results.value
+        // A null value may just mean that nothing has been set yet, so there is nothing to skip.
+        var skipHeldResult = heldResult != null
+        results.observe(viewLifecycleOwner) { result ->
+            // Only the first delivery can be the replay. Identity is compared because a new search
+            // may return a list equal to the old one.
+            val isReplay = skipHeldResult && result === heldResult
+            skipHeldResult = false
+            if (!isReplay) {
+                handler.invoke(result)
+            }
+        }
     }
 
     /**
